Removing or updating a name never frees anything. The old record stays in the byte stream for good, and every search still reads and skips it. In a library where songs, albums and playlists are renamed or deleted often, the stream keeps growing and searches get slower.

We need a way to reclaim that space on demand, for example after a large sync. Afterwards the index should hold only the records that are still visible. Every search must return exactly what it returned before, and the call should report how many bytes were freed.

The engine keeps every record in one stream that only ever grows. removeString and updateString do not erase anything. Each one puts the current stream size into mBigramsRemoved as a cutoff for that id. matches then replays the whole stream on every query, checks each record's starting offset against that cutoff, and calls skipBigrams on the hidden ones. Dead records therefore cost memory for as long as the engine lives, and they cost reading time on every search. Nothing in the class ever reclaims them.

The fix I want is an explicit, public compact() operation. It rewrites the stream and keeps only the visible records. I prefer an explicit call to compacting automatically inside removeString or updateString. A rewrite on every removal would turn a cheap map put into a copy of the whole stream. Picking a threshold on my own would also be guesswork. The caller knows when a batch of changes has finished, so the caller decides when to compact.

Compaction reads the current stream the same way matches does. It computes each record's offset as size minus the bytes still available, and skips hidden records with skipBigrams. For each visible record it writes the id into a fresh FastByteArrayOutputStream. It then decodes the body with readBigrams and writes it back in exactly the layout writeBigrams uses: a word-count byte, then for each word a bigram-count byte followed by its shorts. The counts come from readBigrams, which reads single bytes that writeBigrams capped at 127, so they fit back into a byte unchanged. mBigramIndexes is left alone. Stored shorts stay valid only while that map keeps its numbering, so it must not be rebuilt.

The "is this record hidden" rule is now needed in two places. I am moving it out of matches into a small private isHidden(id, offset) helper, so the rule cannot drift between searching and compacting. The comment above the check in matches still describes that rule correctly. The body writer also becomes its own helper, writeRecordBody. That keeps compact() readable and records the layout in one more place.

Once the new stream is complete, I swap in both mBigramsOutputStream and its DataOutputStream wrapper and clear mBigramsRemoved. Clearing the map is required, not just tidy. Every removal mark is a byte offset into the old stream. Those offsets mean nothing in the new one, and every record they were meant to hide is already gone. If reading fails partway, the IOException propagates before the swap, and the engine stays on its old, intact stream. When the map is empty nothing can be hidden, so I return 0 without copying.

Here is a worked example. "Evening" under id 1 tokenizes to "evening", which has 7 characters and therefore 6 bigrams. Its record is 4 bytes of id, 1 word-count byte, 1 bigram-count byte and 12 bytes of shorts, 18 bytes in total. removeString(1) marks 18. addString(1, "Lantern") appends another 18-byte record at offset 18, so the stream is now 36 bytes. Today it stays at 36 bytes forever, and every query skips the first record. After compact(), the record at offset 0 (0 < 18) is dropped and the record at offset 18 (not < 18) is kept. The stream becomes 18 bytes, the call returns 18, and a search for "lantern" gives the same id and weight as before. updateString(1, 1, "Harbour") behaves the same way: the old record goes and the new one stays.

Several comments become false and need updating. The header's "append-only" stream, "nothing is ever deleted" on mBigramsOutputStream, and "stay in the stream" on mBigramsRemoved all have to mention that compaction drops hidden records. The method is synchronized like the other public operations, so a concurrent matches never sees the stream half swapped.

A test should pin down several things. Results of matches must be identical before and after compact() for a mix of removed, re-added and updated ids. That includes the case where a record under the same id is added after the removal and must survive. The returned byte count should match the 18-byte example. A second compact() should return 0. Finally, adding and removing after compaction must still work, because the new removal marks are taken against the new stream's size.

@@ -1,5 +1,6 @@
 /*
- * Indexes names as character bigrams in one append-only byte stream and ranks stored ids by how
+ * Indexes names as character bigrams in one byte stream, appended to and only rewritten by
+ * compact, and ranks stored ids by how
  * well a query's bigrams match theirs. addString and writeBigrams append one record per id.
  * matches replays the whole stream from the start, passes records hidden by removal to
  * skipBigrams, and scores the rest with getMatchWeight and its helpers. The bigram-to-short map is
@@ -47,13 +48,14 @@
     private HashMap<Integer, Short> mBigramIndexes = new HashMap<Integer, Short>();
     /**
      * Maps an id to the stream size when it was removed; its records written before that stay in
-     * the stream and are skipped when read, while a record added later under the id is found.
+     * the stream and are skipped when read until compact drops them, while a record added later
+     * under the id is found. compact clears it, since its offsets only hold for the old stream.
      */
     HashMap<Integer, Integer> mBigramsRemoved = new HashMap<Integer, Integer>();
 
     /**
      * Holds every record back to back, each an int id followed by the word and bigram counts
-     * written by writeBigrams; nothing is ever deleted from it.
+     * written by writeBigrams; only compact drops records, by replacing it with a rewritten one.
      */
     FastByteArrayOutputStream mBigramsOutputStream = new FastByteArrayOutputStream(BYTE_STREAM_PAGE_SIZE);
     /**
@@ -175,6 +177,57 @@
     }
 
     /**
+     * Writes one record's body in the layout writeBigrams uses; the counts come from readBigrams
+     * and so already fit in a byte.
+     */
+    private void writeRecordBody(DataOutputStream dos, short[][] bigrams) throws IOException {
+    	dos.writeByte(bigrams.length);
+    	for (short[] word : bigrams) {
+    		dos.writeByte(word.length);
+    		for (short bigram : word) {
+    			dos.writeShort(bigram);
+    		}
+    	}
+    }
+
+    /**
+     * A record is hidden when its id was removed after the record was written.
+     */
+    private boolean isHidden(int id, int offset) {
+    	return mBigramsRemoved.containsKey(id) && offset < mBigramsRemoved.get(id);
+    }
+
+    /**
+     * Rewrites the stream without the records hidden by removal or update and returns the number
+     * of bytes freed. Bigram indexes stay as they are, so kept records decode to the same pairs.
+     * On a read error the old stream is kept and the exception is passed on.
+     */
+    public synchronized int compact() throws IOException {
+    	int size = mBigramsDataOutputStream.size();
+    	if (mBigramsRemoved.isEmpty()) {
+    		return 0;
+    	}
+    	FastByteArrayOutputStream compacted = new FastByteArrayOutputStream(BYTE_STREAM_PAGE_SIZE);
+    	DataOutputStream dos = new DataOutputStream(compacted);
+    	InputStream bis = mBigramsOutputStream.getInputStream();
+    	DataInputStream bdis = new DataInputStream(bis);
+    	while (bis.available() > 0) {
+    		int offset = size - bis.available();
+    		int id = bdis.readInt();
+    		if (isHidden(id, offset)) {
+    			skipBigrams(bdis);
+    			continue;
+    		}
+    		dos.writeInt(id);
+    		writeRecordBody(dos, readBigrams(bdis));
+    	}
+    	mBigramsOutputStream = compacted;
+    	mBigramsDataOutputStream = dos;
+    	mBigramsRemoved.clear();
+    	return size - dos.size();
+    }
+
+    /**
      * Builds the query's bigram arrays in the stored layout without writing to the stream, though
      * unseen pairs are still added to the shared index map.
      */
@@ -226,7 +279,7 @@
 				id = bdis.readInt();
 				// A record is hidden only if it starts before the position recorded at removal, so
 				// a record added again after removal stays visible.
-				if (mBigramsRemoved.containsKey(id) && offset < mBigramsRemoved.get(id)) {
+				if (isHidden(id, offset)) {
 					skipBigrams(bdis);
 					continue;
 				}
